The combined advert reply carries two independent lists, one per requested id, but they are not treated that way. If the first id's entry is refused, a perfectly good second list is thrown away and the caller is told everything failed. If the reply holds only one entry, handling it blows up and the caller gets neither success nor failure.

Judge each entry on its own, by the same rule: return code 0 and data present. Deliver whatever is usable, with an empty list in place of an entry that is not, including a second entry with a non-zero code. Report failure only when neither is usable.

The reply is an outer BaseArray whose data holds one inner BaseArray per requested id, entry 0 for the first and entry 1 for the second. The two answers have nothing to do with each other beyond travelling together, yet onSuccess makes the whole outcome hang on the first one. If first.ret is not 0, the code goes to onFail even when the second envelope is sound, so one refused id costs the screen both advert lists.

The second problem is the size test. The outer condition only asks for basearray.data.size() > 0, and the very next lines read both get(0) and get(1). A reply with a single entry therefore passes the test and throws an IndexOutOfBoundsException before any callback method is reached. A null second entry beside a valid first one has a similar end, because second.data is dereferenced without a look at second itself. In both cases the first list is there and usable, and the caller still hears nothing from onSuccess.

Two inputs show the difference. Take an outer ret of 0 with a first entry of ret 0 holding three adverts and no second entry: today get(1) throws; afterwards the callback receives the three adverts, an empty list and false. Now take a first entry of ret 1 and a second of ret 0 with two adverts: today that is onFail; afterwards the callback receives an empty list, the two adverts and false. A reply where both entries have ret 0 and data gives the same two lists as before.

The narrowest repair would be to raise the size test to two entries and check second for null. That stops the exception but turns a reply with a good first list into a failure, and it leaves the second list hostage to the first. Since the real fault is that two separate answers are judged as one, I prefer to ask the same question of each position. A small private method, copyEntry, takes the outer reply and a position and returns a fresh copy of that entry's list, or null when the entry cannot be used. onSuccess then only decides between delivering and failing.

The rule for a usable entry needs care, because the present code is lopsided: the first envelope must have ret 0, while the second needs only non-null data. I can't keep that exemption once the second list can carry a success by itself. With both ids refused and the second envelope holding an empty data list, the lax rule would report success with two empty lists where today the caller gets onFail. So ret is checked on both. The cost is that a second envelope with a non-zero ret and some data, which is delivered today, now comes through as an empty list. That is a visible change, and I think the right one, since a refused answer should not supply adverts.

Null and empty have to stay distinct inside the handler. An entry with ret 0 and an empty data list is a real answer, and today an empty list in either position already counts as success when both envelopes are fine. Callers should therefore already cope with empty lists, though whoever uses the two-list callback is worth checking for a screen that assumes the first one is filled. One consequence is that a refused first entry beside a valid but empty second one becomes a success with two empty lists. The filler is a new ArrayList, so the callback always gets an ordinary mutable list of its own, just as the copies are.

SecondaryHandler constructs this handler with itself and the callback, and TwoAdvListTypeReference keeps a reference to it; neither is affected, because the constructor and fields keep their shape. The class comment does need to change, since it says success depends on the first inner envelope, and the remark about checking only the first ret has to go with the code it describes.

Tests should feed onSuccess reply strings and record the callback. The cases worth pinning are both entries valid, only one entry present, a null second entry, the first refused with a good second, the second refused while still carrying data, both refused, and an outer ret other than 0. Each should produce exactly one of onSuccess or onFail, with the lists in the right positions and the flag false.

@@ -1,9 +1,10 @@
 /*
  * Handles the combined reply to SecondaryHandler.requestTwoAdv. The body parses as a BaseArray
  * whose data holds one inner BaseArray of DiscoveryAdvModel per requested id: entry 0 for the
- * first id and entry 1 for the second. When the outer ret is 0 and the first inner envelope is
- * valid, both lists are copied and passed to the two-list onSuccess with the flag false. Other
- * outcomes call onFail, and onFinish is passed on.
+ * first id and entry 1 for the second. When the outer ret is 0, each entry is judged by itself:
+ * one with ret 0 and non-null data is copied, any other becomes an empty list. The two-list
+ * onSuccess gets both lists with the flag false if at least one entry is usable. Other outcomes
+ * call onFail, and onFinish is passed on.
  */
 package com.tencent.sportsgames.module.secondary;
 
@@ -32,24 +33,16 @@
     public final void onSuccess(int statusCode, Header headers[], String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         BaseArray basearray = Fast.parseObject(responseString, new TwoAdvListTypeReference(this));
-        if(basearray != null && basearray.ret == 0 && basearray.data != null && basearray.data.size() > 0) {
-            BaseArray first = (BaseArray)basearray.data.get(0);
-            BaseArray second = (BaseArray)basearray.data.get(1);
-            // Only the first envelope's ret is checked; the second needs only non-null data, so an
-            // empty second list still counts as success.
-            if(first != null && first.ret == 0 && first.data != null && second.data != null) {
-                // Each list is a new ArrayList, so the callback does not hold the parsed
-                // envelopes' lists, and nothing is stored in mAllAdvs.
-                List firstList = new ArrayList();
-                firstList.addAll(first.data);
-                List secondList = new ArrayList();
-                secondList.addAll(second.data);
-                if(callBack != null)
-                    callBack.onSuccess(firstList, secondList, false);
-                return;
-            }
+        List firstList = copyEntry(basearray, 0);
+        List secondList = copyEntry(basearray, 1);
+        if(firstList != null || secondList != null) {
+            // One usable entry is enough; the other id is then reported as having no adverts.
+            if(firstList == null)
+                firstList = new ArrayList();
+            if(secondList == null)
+                secondList = new ArrayList();
             if(callBack != null)
-                callBack.onFail();
+                callBack.onSuccess(firstList, secondList, false);
         } else
         if(callBack != null)
             callBack.onFail();
@@ -68,4 +61,19 @@
         if(callBack != null)
             callBack.onFinish();
     }
+
+    // Returns the list of the entry at the given position, or null if that entry is missing or
+    // refused. An entry with ret 0 and no adverts gives an empty list, not null.
+    private static List copyEntry(BaseArray basearray, int position) {
+        if(basearray == null || basearray.ret != 0 || basearray.data == null || basearray.data.size() <= position)
+            return null;
+        BaseArray entry = (BaseArray)basearray.data.get(position);
+        if(entry == null || entry.ret != 0 || entry.data == null)
+            return null;
+        // The list is a new ArrayList, so the callback does not hold the parsed envelope's
+        // list, and nothing is stored in mAllAdvs.
+        List list = new ArrayList();
+        list.addAll(entry.data);
+        return list;
+    }
 }
